The action button on the history screen treats an account as UPI Lite capable whenever the text "2.24" appears anywhere in its comma-separated supported versions. An account that only lists a longer version containing that text, such as "2.240", "12.24" or "2.24.1", is therefore accepted by mistake and gets the options dialog instead of the pay-amount or add-money step. Only an account that lists 2.24 as an entry of its own should count, with spaces around entries ignored. This should hold for both reactivation and top-up. The balance limit and all other routing must stay as they are.

The action button picks its path partly from whether an account supports UPI Lite, which this class ties to spec version 2.24. That question is asked twice. When the button text is the reactivation text, `hasUpiAccount` asks it of every entry in `banks`. Otherwise `hasUpiAccountForLite` asks it of the selected account only. Both places call `contains("2.24")` on `versionsSupportedCSV`, so both share the same weakness.

The property name says that the value is a comma-separated list, but `contains` on a string knows nothing about entries. It reports true as soon as the four characters of "2.24" appear in sequence anywhere. A version that merely has them as a prefix, a suffix or a middle part passes as well. The values "2.240", "12.24" and "2.24.1" all match, although none of them is version 2.24.

Take a top-up on a selected account whose value is "2.1,2.240", with a limit of 2000 and a balance of 500. At present `hasUpiAccountForLite` is true and 500 is not above 1999, so `showOptionsDialog(false)` runs for an account that does not list 2.24. Once entries are compared whole, "2.1" and "2.240" both differ from "2.24", so the flag is false and `openAddMoneyScreen()` runs. For "2.1,2.24" with the same amounts, the flag is true before and after, and the dialog still opens.

Reactivation goes wrong in a similar way, but one bad entry is enough to affect the whole list. If `banks` holds a single account with "12.24", `hasUpiAccount` is true today and `showOptionsDialog(true)` runs. With whole-entry matching it is false, so the code reaches the fallback that builds `navAction`. Because the list is not empty, that fallback leads to the pay-amount screen with `data`. This is the path already meant for a user with linked accounts but no UPI Lite support.

The fix is to split the value on commas, trim each piece and compare it for equality with the version. I put this in one private function, `supportsUpiLite`, which takes the nullable string, and both branches call it. Taking the string rather than an account object suits both call sites, since one reaches it through an entry of `banks` and the other through `fragment.selectedAccount.account`. Correcting the two expressions separately would work too, but it would leave two copies of a rule that is easy to get subtly wrong.

I considered wrapping the value in commas and searching for ",2.24,", which would keep a single `contains` call. That fails on "2.23, 2.24", because the space after the comma breaks the match, and that value passes today. A regular expression with word boundaries is no better, since a dot counts as a boundary and "2.24.1" would still be accepted. Splitting and trimming keeps the spaced form working and states the rule plainly.

I also considered reading the entries as numbers and accepting 2.24 or anything later. That would be a different policy: an account listing only "2.25" is refused by the present check and would start to be accepted. Nothing in these lines says that a later version implies UPI Lite, so equality is the safer reading. It also avoids numeric parsing, under which "2.240" would equal "2.24" and the confusion would return.

Null handling has to survive the change. Today a null `versionsSupportedCSV` gives false through `== true`, and so does a null selected account. The new function keeps the same safe-call chain ending in `== true`, so null still gives false. An empty string splits into one empty piece, which is not "2.24", so it is false as before. A null or empty `banks` also still gives false, because the outer `banks?.any { ... } == true` keeps its form. The one assumption I would check against real account data is that the separator is always a comma, as the name suggests. A list separated by something else would no longer match.

The version becomes the private constant `UPI_LITE_VERSION`, so the number that decides the route stands in one place. The comments that mention 2.24 beside the checks should refer to that constant, and the file header should say that versions are compared entry by entry. The balance condition `dorvoZoBalance <= (maxLoad - 1)` stays untouched: with a limit of 2000, a balance of 1999 still opens the dialog for a supporting account and 1999.5 still goes to the add-money screen.

A test should click through both branches, because each has its own call. For top-up with a balance well under the limit, "2.24", "2.1,2.24" and "2.23, 2.24" should open the dialog, while "2.240", "12.24", "2.24.1", an empty string and null should open the add-money screen. For reactivation, a list whose only account has "12.24" should navigate to the pay-amount step, and adding a second account with "2.24" should bring the dialog back. That last case pins down that one supporting account among several is still enough.

@@ -4,7 +4,8 @@
  * popup menu whose item clicks go to a MergedContactMenuCallbacks built with the fragment. The
  * action button's path depends on the button's current text, the static
  * MainActivity.vpaBankAccounts list, the selected account's supported versions and the balance
- * measured against the load limit in MainActivity.loginPasscodeResponse.
+ * measured against the load limit in MainActivity.loginPasscodeResponse. Supported versions are a
+ * comma-separated list and are compared entry by entry, never as a substring.
  */
 package com.bravevex.dorvoZo.view
 
@@ -32,9 +33,9 @@
         // isLite is true only when the button text equals the reactivate_upi_lite string.
         val isLite = fragment.binding.actionText.text.toString() == fragment.getString(R.string.reactivate_upi_lite)
         val banks = MainActivity.vpaBankAccounts
-        // Whether any linked account supports UPI Lite (spec version 2.24)
+        // Whether any linked account supports UPI Lite (lists UPI_LITE_VERSION)
         val hasUpiAccount = banks?.any { acc ->
-            acc.account.versionsSupportedCSV?.contains("2.24") == true
+            supportsUpiLite(acc.account.versionsSupportedCSV)
         } == true
         if (isLite) {
             val data = ResponseSavePayee().apply {
@@ -46,7 +47,7 @@
             if (hasUpiAccount) {
                 fragment.showOptionsDialog(true)
             } else {
-                // With no account supporting 2.24, a non-empty list leads to the pay-amount screen
+                // With no account listing UPI_LITE_VERSION, a non-empty list leads to the pay-amount screen
                 // with data, and a null or empty list leads to the add-bank screen.
                 val navAction = if (!banks.isNullOrEmpty())
                     ActionDorvoZoHistoryFragmentToUpiPayAmountFragment(data)
@@ -59,10 +60,11 @@
         } else {
             val maxLoad = Utility.parseDoubleSafe(MainActivity.loginPasscodeResponse.parameters.max_WALLET_LOAD_AMOUNT)
             val dorvoZoBalance = Utility.parseDoubleSafe(fragment.dorvoZoBalance)
-            val hasUpiAccountForLite = fragment.selectedAccount.account
-                ?.versionsSupportedCSV?.contains("2.24") == true
+            val hasUpiAccountForLite =
+                supportsUpiLite(fragment.selectedAccount.account?.versionsSupportedCSV)
             // Subtracting 1 leaves a margin: with maxLoad 2000, a balance of 1999 opens the dialog
-            // but 1999.5 goes to the add-money screen, as does any account without 2.24.
+            // but 1999.5 goes to the add-money screen, as does any account that does not list
+            // UPI_LITE_VERSION.
             if (hasUpiAccountForLite && dorvoZoBalance <= (maxLoad - 1)) {
                 fragment.showOptionsDialog(false)
             } else {
@@ -86,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Whether [versionsSupportedCSV] lists [UPI_LITE_VERSION] as an entry of its own.
+     *
+     * The value is split on commas before comparing, because a substring search would also accept
+     * other versions such as "2.240", "12.24" or "2.24.1". Spaces around an entry are ignored.
+     * A null or empty value supports nothing.
+     */
+    private fun supportsUpiLite(versionsSupportedCSV: String?): Boolean {
+        return versionsSupportedCSV
+            ?.split(',')
+            ?.any { version -> version.trim() == UPI_LITE_VERSION } == true
+    }
+
+    private companion object {
+        /** UPI spec version that an account must list to be offered UPI Lite. */
+        const val UPI_LITE_VERSION = "2.24"
+    }
 }
